In the photo capture fragment, the view binding is a nullable property. Every handler that touches the image has to allow for it being null, although state updates only start once the view is bound. The property can also keep the old view alive after that view is destroyed. Please simplify this so that state handling always works with a binding that is known to exist, and no view reference is held by the fragment itself. What the user sees for the ready, started, idle and disconnected states must stay exactly as it is now.

The fragment keeps its ImageViewBinding in a nullable property that starts as null and is assigned in onViewCreated. Both helpers that touch the image, hideImage and setCaptureEnabled, go through that property with a safe call. The comment on the property says that a state arriving with no view bound changes nothing, so the null case is treated as something each handler must be ready for.

That case does not arise from the way the fragment is wired. The only registration of stateObserver is in onViewCreated, after the binding has been assigned, and it uses viewLifecycleOwner. LiveData therefore delivers states only while that view's lifecycle is active, and by then the binding exists. The nullability comes purely from storing the binding in a property of an object that is created before its view. It makes a reader wonder when a state could be silently dropped, and the answer is never.

The property also has a lifetime that does not match its content. A fragment can outlive its view, for example on the back stack, and nothing in these lines sets the property back to null. The binding, and through it the old image, can then stay reachable until the next onViewCreated overwrites the property. I could clear it in onDestroyView, but that would keep the nullable property and all its safe calls, and it would add one more lifecycle method to keep in step.

I prefer to drop the property and pass the binding along instead. onViewCreated already has a non-null local called binding, so the observer created there can capture it and hand it to handleState, which passes it on to setCaptureEnabled. The stateObserver property then has no purpose, because an observer built once per fragment could not capture a binding that belongs to one view. I keep the explicit Observer wrapper, so the observe call has the same form as before. hideImage shrinks to a single assignment with a single call site, so I put that assignment directly in the DisconnectedState branch, where the comment above it already says that a disconnect only hides the image.

Take ReadyState as the first example. Today setCaptureEnabled(true) enters the let block, sets isEnabled to true and sets visibility to View.VISIBLE. With the binding passed in, the same two assignments run in the same order on the same image. For IdleState followed by DisconnectedState, the image today ends with isEnabled false and visibility View.GONE. It ends the same way afterwards, because the disconnect branch still assigns only the visibility. StartedState does not touch the binding at all, so showing the message and then calling markReady is unaffected.

View recreation is the edge case I want to be sure about. Today the same Observer instance is registered again with each new view lifecycle, and it finds the current binding through the property. Afterwards each onViewCreated registers a fresh observer that holds its own binding. LiveData removes an observer when its owner is destroyed, so the old observer goes away with the old view, and a state can never be applied to the wrong image. If the state holder already has a value, the new observer receives it when the new view becomes active, as happens now.

Nothing outside the fragment should need to follow. The members I remove or whose signatures I change are all private, and the injection code in AppComponent works with the PhotoCaptureFragment type, which keeps its name and its injected viewModelFactory. The comment on the nullable property disappears with the property, and the comment at the observe call should now also say why capturing the binding there is safe.

A test should drive the state through Ready, Idle and Disconnected, and check isEnabled and visibility after each one. It should then destroy and recreate the view while keeping the same fragment instance, emit Ready again, and check that the new image is enabled and visible. That last step pins down that each observer is paired with its own view, which is the only part of the wiring that really changes.

@@ -25,23 +25,6 @@
     private val viewModel: PhotoCaptureViewModel by viewModels { viewModelFactory }
 
     /**
-     * This is null until onViewCreated, and every handler uses ?. on it. A state that arrives with
-     * no view bound changes nothing.
-     */
-    private var binding: ImageViewBinding? = null
-
-    private val stateObserver: Observer<PhotoCaptureViewModel.CaptureState> = Observer {
-        handleState(it)
-    }
-
-    /**
-     * Hide the capture image
-     */
-    private fun hideImage() {
-        binding?.image?.visibility = View.GONE
-    }
-
-    /**
      * User pressed the snapshot image
      */
     private fun onCaptureClicked(view: View) {
@@ -53,20 +36,20 @@
     /**
      * At the end of snapshot acquisition, or when disconnecting, adjust the UI appropriately
      */
-    private fun handleState(state: PhotoCaptureViewModel.CaptureState) {
+    private fun handleState(binding: ImageViewBinding, state: PhotoCaptureViewModel.CaptureState) {
 
         when (state) {
-            ReadyState -> setCaptureEnabled(true)
+            ReadyState -> setCaptureEnabled(binding, true)
             StartedState -> {
                 // The saved message is shown first, then markReady hands control back to the view
                 // model, so each StartedState leads to exactly one snackbar here.
                 showSavedMessage()
                 viewModel.markReady()
             }
-            IdleState -> setCaptureEnabled(false)
+            IdleState -> setCaptureEnabled(binding, false)
             // A disconnect only hides the image. Its enabled flag stays as it was last set and is
             // overwritten by the next Ready or Idle state.
-            DisconnectedState -> hideImage()
+            DisconnectedState -> binding.image.visibility = View.GONE
         }
     }
 
@@ -80,11 +63,9 @@
     /**
      * Enable or disable the snapshot image and make it visible
      */
-    private fun setCaptureEnabled(enabled: Boolean) {
-        binding?.image?.let {
-            it.isEnabled = enabled
-            it.visibility = View.VISIBLE
-        }
+    private fun setCaptureEnabled(binding: ImageViewBinding, enabled: Boolean) {
+        binding.image.isEnabled = enabled
+        binding.image.visibility = View.VISIBLE
     }
 
     /**
@@ -94,10 +75,11 @@
         val binding = ImageViewBinding.bind(view)
         binding.image.setOnClickListener { this.onCaptureClicked(it) }
 
-        this.binding = binding
-
         // Observing with viewLifecycleOwner ties state updates to the view's lifecycle, not the
-        // fragment's.
-        viewModel.state.observe(viewLifecycleOwner, stateObserver)
+        // fragment's. The observer can therefore capture this view's binding: it is removed
+        // together with the view, and a recreated view registers its own.
+        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            handleState(binding, state)
+        })
     }
 }
